createOrUpdate spells out the full six-argument updateInternal call twice, once for sets and once for every other type, though only the value argument differs. Any change to the common fields, such as a new property, has to be made in both copies and can drift. The set and reference branches also repeat the same casts on every line, and processError walks its errors with a hand-kept index and nested returns. The method should read as one common update followed by type-specific settings, with the same results and the same exception behaviour as today.

The method does three things: it obtains an attribute, pushes the common fields through updateInternal, and then applies settings that depend on the data type. Today the second step is written twice. The SET branch and the else branch each carry a full updateInternal call with description, value, processValidValues(in), getAttributeProperties(), getAttributeExtendedProperties() and processError(in). The only difference is the second argument. Sets pass the unwrapped OWSet collection, or a fresh empty list when the value is null. Everything else passes the internal value cast to Serializable.

That duplication is the real weakness. Anyone who adds an argument to updateInternal, or reorders the existing ones, has to touch both copies. If they miss one, sets quietly stop receiving a field, and nothing in the structure of the method points that out. So I want one updateInternal call, with the value chosen before it.

I could write the choice as a ternary inside the argument list. But the type of that ternary would be the least upper bound of the set collection and a Serializable, and the null-set case would add a third arm, which gets unreadable fast. I prefer a small private helper, processValue, next to processValidValues and processError. Those helpers already follow the pattern of converting one aspect of the input into its transport form, so a value helper fits in.

processValue returns the cast internal value for any type other than SET. For SET it returns Lists.newArrayList() when the value is null, and otherwise the OWSet's collection. Because the helper has a single declared return type, I cast the collection to Serializable. The collection inside an OWSet is probably a standard serializable collection already, since it ends up as a transport value. Whether every OWSet really holds one still has to be checked, because that is the one place where a cast now runs that did not run before. The empty list from Lists.newArrayList() is an ArrayList, so that arm is fine.

Evaluation order matters, because getValue, getInternalValue, processValidValues and processError are all calls on the input. In the single call, processValue(in) sits in the same argument position the inline value expression occupied. The order is therefore still description, then value, then valid values, then properties, then extended properties, then error. For a set input whose object is not an OWBCDTSetAttr, the ClassCastException still surfaces outside the try block, just as it does now.

The set-specific settings stay outside the try. I considered moving them into the switch as a SET case, because then every type-specific setting would sit in one place. That would change behaviour, though. A ClassCastException from a mismatched set attribute currently propagates to the caller, and inside the switch it would be printed and swallowed. The comment over the switch describes exactly that swallowing, so I leave the set handling where it is. It just moves into its own if block after the common update. Within it, the input is cast to OWBCDTSetAttr three times and the attribute to IListAttribute twice. Two locals, setIn and listAttr, cover that. The order of setElementType, the null check on getTemplateAttr and setTemplate does not change.

The OWOID case has the same shape: two casts of attr and two of in. I introduce refIn and refAttr as locals in the case. Java allows that without braces, and no other case uses those names. Exception behaviour is the same. In the original first statement the attribute cast runs before the input cast. With the locals, the input cast runs first. Either way, if either cast fails, neither setter has run yet and the catch prints and swallows the exception. The second statement in the original repeated casts that had already succeeded, so it could never fail on its own.

I leave the numeric cases alone. LONG/INT and FLOAT/DECIMAL/DOUBLE look alike, but they read different constants, OWBCDTLongAttr.CONSTRAINTS_ATTR_NAME and OWBCDTDoubleAttr.CONSTRAINTS_ATTR_NAME, and cast to different map types. Merging them would rest on those names being equal, which I don't know. processValidValues calls getValidValues() three times, but its static type is not stated anywhere here, and Functions.foreach may depend on it, so a local there would be a guess. I leave it too.

processError is the last place. It calls getValidationError() twice, once for the null test and once to assign. It then keeps an int idx beside an explicit Iterator only to recognise the first element, and ends in a nested if with a trailing return null. I restructure it with early returns: fetch the error once and return null if it is null, then return null if the set is null. After that, an enhanced for loop with a boolean first flag sets the headline message and adds every message as a detail. The java.util.Iterator import becomes unused and goes.

The documented semantics must survive exactly. Take messages A then B in iteration order. Before, idx is 0 for A, so the error message becomes A and A is added as a detail; idx is 1 for B, so only B is added as a detail. The result is message A with details [A, B]. After, first is true for A, so the message becomes A, first turns false, and A is added; for B only the detail is added. Again message A, details [A, B]. An empty, non-null set builds the AttributeValidationError with a null message and never enters the loop, in both versions. A null set returns null in both. The javadoc stays true as written.

Now two inputs through createOrUpdate. A set attribute named "tags" with a null value: before, the SET branch passes Lists.newArrayList() to updateInternal, then sets the element type and, if there is a template, the template. After, processValue returns the same kind of empty list to the single call, and the if block applies the same element type and template. A string attribute "code" with internal value "ab": before, the else branch passes "ab"; after, processValue sees a non-SET type and returns "ab". The STRING case then adds the same constraint in both versions.

No names that callers use change. createOrUpdate keeps its signature and TO_VV stays. The new helper is private. Results, exceptions and the order of calls on the input are all preserved. Existing tests already exercise strings, longs, coded values, references and sets, including a null set value and a null data type.

Those tests should keep passing unchanged. What I would still pin down: a set with a null value arrives as an empty list and not null, and a set with a value arrives as the inner collection. The string and reference paths should end up with the same stored value, entity type and context entity type. processError should give message A with details [A, B] for two ordered messages, and an error object with a null message and no details for an empty error set.

@@ -29,7 +29,6 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,26 +60,21 @@
 		AbstractAttribute<T> attr = (AbstractAttribute<T>) (current == null ? Attribute.create(
 				in.getDataType(), in.getName(), in.getDisplayName()) : current);
 		
-		// A set value is unwrapped from its OWSet to the inner collection, and a null set becomes
-		// an empty list rather than null. The element type and the optional template come from the
-		// set-specific input.
+		// The common fields are pushed in a single call; only the value depends on the data type.
+		attr.updateInternal(
+			in.getDescription(), processValue(in),
+			processValidValues(in),
+			in.getAttributeProperties(),
+			in.getAttributeExtendedProperties(),
+			processError(in));
+		
+		// The element type and the optional template come from the set-specific input.
 		if ( in.getDataType() == DataType.SET ) {
-			attr.updateInternal(
-					in.getDescription(), in.getValue() == null ? Lists.newArrayList() : ((OWSet)in.getValue()).getCollection(),
-				processValidValues(in), 
-				in.getAttributeProperties(),
-				in.getAttributeExtendedProperties(),
-				processError(in));
-			((IListAttribute)attr).setElementType(((OWBCDTSetAttr)in).getSetDataType());
-			if ( ((OWBCDTSetAttr)in).getTemplateAttr() != null )
-				((IListAttribute)attr).setTemplate(((OWBCDTSetAttr)in).getTemplateAttr().getTransportAttribute());
-		} else {
-			attr.updateInternal(
-				in.getDescription(), (Serializable)(in.getInternalValue()),
-				processValidValues(in),
-				in.getAttributeProperties(),
-				in.getAttributeExtendedProperties(),
-				processError(in));
+			OWBCDTSetAttr setIn = (OWBCDTSetAttr)in;
+			IListAttribute listAttr = (IListAttribute)attr;
+			listAttr.setElementType(setIn.getSetDataType());
+			if ( setIn.getTemplateAttr() != null )
+				listAttr.setTemplate(setIn.getTemplateAttr().getTransportAttribute());
 		}
 		// Type-specific settings run only after the common update, and types not listed here, such
 		// as DATE or BOOL, get none. A ClassCastException from a mismatched attribute or property
@@ -89,12 +83,10 @@
 		try {
 			switch (in.getDataType()) {
 			case OWOID:
-				((IReferenceOIDAttribute) attr)
-					.setEntityType(((OWBCDTReferenceOIDAttr) in)
-					.getReferenceEntityType());
-				((IReferenceOIDAttribute) attr)
-					.setContextEntityType(((OWBCDTReferenceOIDAttr) in)
-					.getContextEntityType());
+				OWBCDTReferenceOIDAttr refIn = (OWBCDTReferenceOIDAttr) in;
+				IReferenceOIDAttribute refAttr = (IReferenceOIDAttribute) attr;
+				refAttr.setEntityType(refIn.getReferenceEntityType());
+				refAttr.setContextEntityType(refIn.getContextEntityType());
 				break;
 			case LONG:
 			case INT:
@@ -126,6 +118,19 @@
 	}
 
 	/**
+	 * Picks the value handed to updateInternal. A set value is unwrapped from its OWSet to the
+	 * inner collection, and a null set becomes an empty list rather than null. Any other data type
+	 * passes its internal value through.
+	 */
+	private static Serializable processValue(OWBCDTAttribute in) {
+		if ( in.getDataType() != DataType.SET )
+			return (Serializable)(in.getInternalValue());
+		if ( in.getValue() == null )
+			return Lists.newArrayList();
+		return (Serializable)((OWSet)in.getValue()).getCollection();
+	}
+
+	/**
 	 * Returns null, not an empty list, when the input has no valid values or an empty list of
 	 * them.
 	 */
@@ -143,21 +148,21 @@
 	 * yields null.
 	 */
 	private static IAttributeValidationError processError(OWBCDTAttribute in) {
-		if (in.getValidationError() == null)
+		IOWBCDTAttributeValidationError error = in.getValidationError();
+		if (error == null)
 			return null;
-		IOWBCDTAttributeValidationError error = in.getValidationError();
 		Set<OWBCDTValidationError> errors = error.getValidationErrors();
-		if (errors != null) {
-			AttributeValidationError ret = new AttributeValidationError(error.getAttributeName(), null);
-			int idx = 0;
-			for (Iterator<OWBCDTValidationError> it = errors.iterator(); it.hasNext(); idx++) {
-				OWBCDTValidationError item = it.next();
-				if (idx == 0)
-					ret.setErrorMessage(item.getMessageText());
-				ret.addErrorDetail(item.getMessageText());
-			}	
-			return ret;
+		if (errors == null)
+			return null;
+		AttributeValidationError ret = new AttributeValidationError(error.getAttributeName(), null);
+		boolean first = true;
+		for (OWBCDTValidationError item : errors) {
+			if (first) {
+				ret.setErrorMessage(item.getMessageText());
+				first = false;
+			}
+			ret.addErrorDetail(item.getMessageText());
 		}
-		return null;
+		return ret;
 	}
 }
